The tests check the caller's payload only for forward geocoding. Reverse geocoding, traffic incidents, place search, incident icons and flow tiles all pass null as the payload. A service that drops the payload, replaces it, or hands one request's payload to another request would go unnoticed. This matters most when callers keep several requests in flight at once.

Every service request in these tests should carry a payload of its own and confirm the same instance comes back. There should also be a case where two requests to the same service run together and each gets back its own payload.

Every asynchronous call through `Geocoder`, `ReverseGeocoder`, `SearchOperation` and `Traffic` in these tests, except `startTrafficModelIDListener`, takes a listener and a trailing payload, and the listener receives that payload as its second argument. The `geocode` helper is the only place that uses this. It creates a fresh `Object`, passes it, and calls `assertSame(payload, p)` inside the callback. The other helpers and tests pass null and never look at `p`: `reverseGeocode`, `traffic`, the shared `toFound` search listener, and the icon and tile tests.

A null payload proves very little. If the reverse geocoder or the traffic service always called back with null, those tests would still pass, because nothing compares `p` to anything. The same holds if they called back with a payload from a different request.

The purpose of the payload is to let a caller tell its requests apart without building a new listener for each one. So the realistic way it breaks is a mix-up between concurrent requests. A single request per test cannot catch that.

The fix is to do for every service what `geocode` already does. Each request gets its own freshly made object as payload, and its callback asserts the exact instance with `assertSame`. Equality would be the wrong check: a payload copied or re-wrapped by the SDK could still compare equal while not being the object the caller passed.

For `reverseGeocode` and `traffic`, I copy the `geocode` pattern: a local `payload` and a lambda block that asserts it before setting the result. The assertion runs inside the callback, which runs on the main looper while `StandIn.await` drives it. A failure there should surface through the await call, as it already does for `geocode`.

Because `pathStyleAfterApiVersion1` goes through the same three helpers, it now checks payloads under the version 1 path style as well, with no change to that test.

I considered adding a payload parameter to the helpers so callers could choose it. No caller needs that: the helper can make its own payload and check it locally. Adding a parameter would only touch every call site for nothing.

Search is built differently. The listener is the shared field `toFound`, which writes into the shared `found`, and the `SearchOperation` objects are built at the call sites. The callback cannot assert against a payload it does not know.

So `toFound` will also record `p` into a new `foundPayload` reference, and `search` clears it next to `found`. The place search test then builds its three operations with distinct payloads for the town search, the first page and the second page. After each `search` it asserts the matching payload with `assertSame`. The last constructor argument of `SearchOperation` is probably the payload and probably typed `Object`, following the convention of `Geocoder.geocode`. That still has to be confirmed when compiling. The same assumption applies to the trailing arguments of `ReverseGeocoder.reverseGeocode` and the `Traffic` calls.

Separate payloads for the two pages matter. If page 2 came back carrying page 1's payload, one shared payload would hide it. Clearing `foundPayload` matters less: `toFound` sets it on every callback, so a search whose callback carried null would overwrite it with null rather than leave the previous search's payload in place.

Inside `toFound`, `foundPayload` is set before `found`. Both happen in one callback on the looper thread, so by the time `found` is non-null the payload is already there.

The icon test runs both requests at once and currently tells the answers apart only by size. With payloads, each callback asserts its own object, `gifPayload` or `pngPayload`. That is the concurrency case for traffic, so I update its comment to say the payloads keep the two requests apart. The existing size assertions (width 16, height 32) stay. The tile test gets the same single-payload check as the helpers.

The new test targets the mix-up directly. Two geocode requests are started before one `StandIn.await`. The first is "Marktstraat 12 Lindenholm" with no options; the server answers it with "De Gouden Lepel". The second is "Van Dam & Zonen" with postal code "1011 AD"; the server answers it with "Bakkerij Van Dam & Zonen". Both answers are already relied on in `geocodeFindsTheAddress`, so no new server data is assumed. Each callback stores the payload it saw and the data it got. After the wait, the test asserts each request saw its own payload and got its own single answer.

Examples show the difference. Suppose the geocoder mixed up pending requests and handed the Lepel request's callback the `bakkerij` payload. Today no test fails, because `geocode` runs one request at a time. With the new test, `assertSame(lepel, lepelSeen.get())` fails. Now suppose `ReverseGeocoder` ignored the payload and always passed null. Today `reverseGeocodeGivesTheNearestAddress` passes with street "Zuiderlaan". With the new helper, `assertSame(payload, null)` fails inside the callback.

The header comment says each helper's callback stores its answer. It now also needs to say the callback checks that its payload comes back unchanged, so the comment stays true. No existing assertion is removed or weakened. The model id listener test is left alone: `startTrafficModelIDListener` takes no payload.

@@ -1,7 +1,8 @@
 /*
  * Runs geocoding, reverse geocoding, place search and traffic requests against the local server
- * that StandIn.use starts and points the SDK at. Each helper starts an asynchronous request whose
- * callback stores its answer in an AtomicReference. StandIn.await then runs the main looper until
+ * that StandIn.use starts and points the SDK at. Each helper starts an asynchronous request with a
+ * payload of its own; the callback checks that the very same payload comes back and stores its
+ * answer in an AtomicReference. StandIn.await then runs the main looper until
  * that reference is set, and fails after ten seconds. setUp calls StandIn.use before every test,
  * which puts the keys and base URLs back, so a test that clears the key or moves a base URL does
  * not affect the next one. The expected values are the answers the local server holds for these
@@ -75,7 +76,12 @@
 
     private ReverseGeocodeData reverseGeocode(double latitude, double longitude) throws Exception {
         AtomicReference<Vector<ReverseGeocodeData>> result = new AtomicReference<>();
-        ReverseGeocoder.reverseGeocode(new Coordinates(latitude, longitude), null, (data, p) -> result.set(data), null);
+        // As in geocode, the payload must come back to the callback as the very same instance.
+        Object payload = new Object();
+        ReverseGeocoder.reverseGeocode(new Coordinates(latitude, longitude), null, (data, p) -> {
+            assertSame(payload, p);
+            result.set(data);
+        }, payload);
         StandIn.await(() -> result.get() != null);
         // Exactly one address is expected; get(0) then reads it.
         assertEquals(1, result.get().size());
@@ -96,6 +102,32 @@
         found = geocode("Van Dam & Zonen", parts);
         assertEquals(1, found.size());
         assertEquals("Bakkerij Van Dam & Zonen", found.get(0).name);
+    }
+
+    @Test
+    public void concurrentGeocodesEachGetTheirOwnPayload() throws Exception {
+        // Two requests are in flight at once, each with its own payload. Each callback records the
+        // payload it was handed, so a payload swapped between the requests shows up as a mismatch.
+        Object lepel = new Object(), bakkerij = new Object();
+        AtomicReference<Object> lepelSeen = new AtomicReference<>(), bakkerijSeen = new AtomicReference<>();
+        AtomicReference<Vector<GeocodeData>> forLepel = new AtomicReference<>(), forBakkerij = new AtomicReference<>();
+        GeocodeOptionalParameters parts = new GeocodeOptionalParameters();
+        parts.postalCode = "1011 AD";
+        Geocoder.geocode("Marktstraat 12 Lindenholm", null, (data, p) -> {
+            lepelSeen.set(p);
+            forLepel.set(data);
+        }, lepel);
+        Geocoder.geocode("Van Dam & Zonen", parts, (data, p) -> {
+            bakkerijSeen.set(p);
+            forBakkerij.set(data);
+        }, bakkerij);
+        StandIn.await(() -> forLepel.get() != null && forBakkerij.get() != null);
+        assertSame(lepel, lepelSeen.get());
+        assertSame(bakkerij, bakkerijSeen.get());
+        assertEquals(1, forLepel.get().size());
+        assertEquals("De Gouden Lepel", forLepel.get().get(0).name);
+        assertEquals(1, forBakkerij.get().size());
+        assertEquals("Bakkerij Van Dam & Zonen", forBakkerij.get().get(0).name);
     }
 
     @Test
@@ -123,15 +155,22 @@
     }
 
     /**
-     * found is shared by search and the toFound listener, and every SearchOperation built in these
-     * tests reports to toFound.
+     * found and foundPayload are shared by search and the toFound listener, and every
+     * SearchOperation built in these tests reports to toFound, which records both the answer and
+     * the payload it was handed.
      */
     private final AtomicReference<SearchResultData> found = new AtomicReference<>();
-    private final SearchListener toFound = (data, p) -> found.set(data);
+    private final AtomicReference<Object> foundPayload = new AtomicReference<>();
+    private final SearchListener toFound = (data, p) -> {
+        foundPayload.set(p);
+        found.set(data);
+    };
 
     private SearchResultData search(SearchOperation op) throws Exception {
-        // Cleared first, so an answer left from an earlier search cannot satisfy the wait.
+        // Cleared first, so an answer or payload left from an earlier search cannot satisfy the
+        // wait or a payload check.
         found.set(null);
+        foundPayload.set(null);
         op.start();
         StandIn.await(() -> found.get() != null);
         return found.get();
@@ -150,7 +189,10 @@
 
     @Test
     public void placeSearchByTownThenByPointWithASecondPage() throws Exception {
-        SearchResultData byTown = search(new SearchOperation("en", "restaurant", "Lindenholm", 0, toFound, null));
+        // Each search carries its own payload, which must come back to toFound unchanged.
+        Object townPayload = new Object();
+        SearchResultData byTown = search(new SearchOperation("en", "restaurant", "Lindenholm", 0, toFound, townPayload));
+        assertSame(townPayload, foundPayload.get());
         assertEquals(5, byTown.getTotalNumberOfResults());
         assertEquals("restaurant", byTown.getWhatSuggestion());
         assertEquals("Lindenholm", byTown.getWhereSuggestion());
@@ -165,15 +207,19 @@
         assertEquals(4.8952, first.getWgsLocation().getLon(), 1e-9);
 
         Coordinates station = new Coordinates(52.3765, 4.9010);
-        SearchResultData page1 = search(new SearchOperation("en", null, station, 1.0, toFound, null));
+        Object page1Payload = new Object(), page2Payload = new Object();
+        SearchResultData page1 = search(new SearchOperation("en", null, station, 1.0, toFound, page1Payload));
+        assertSame(page1Payload, foundPayload.get());
         assertEquals(22, page1.getTotalNumberOfResults());
         // The first page holds 20 of the 22 results in total.
         assertEquals(20, page1.getNoOfResult());
         assertEquals("Station Lindenholm", page1.getPlaceList().get(0).getName());
-        SearchOperation next = new SearchOperation("en", null, station, 1.0, toFound, null);
+        SearchOperation next = new SearchOperation("en", null, station, 1.0, toFound, page2Payload);
         // With the start page set to 20, the test expects only the remaining 2 results: 22 - 20.
         next.setStartpage(20);
         SearchResultData page2 = search(next);
+        // The second page reports its own payload, not the one from the first page.
+        assertSame(page2Payload, foundPayload.get());
         assertEquals(2, page2.getNoOfResult());
         // Appending page 2 gives 20 + 2 = 22 results, and the HashSet check proves the 22 names
         // are all different, so page 2 repeated nothing from page 1.
@@ -202,7 +248,11 @@
 
     private TrafficData traffic() throws Exception {
         AtomicReference<TrafficData> result = new AtomicReference<>();
-        Traffic.getTraffic(new CoordinatesBox(4.87, 52.38, 4.91, 52.35), 12, -1, null, (data, p) -> result.set(data), null);
+        Object payload = new Object();
+        Traffic.getTraffic(new CoordinatesBox(4.87, 52.38, 4.91, 52.35), 12, -1, null, (data, p) -> {
+            assertSame(payload, p);
+            result.set(data);
+        }, payload);
         StandIn.await(() -> result.get() != null);
         return result.get();
     }
@@ -223,10 +273,18 @@
     @Test
     public void trafficIncidentIconsInBothFormats() throws Exception {
         AtomicReference<Bitmap> gif = new AtomicReference<>(), png = new AtomicReference<>();
-        // Both icon requests run at once, and the single await waits for both bitmaps; the two
-        // answers are told apart by size.
-        Traffic.getTrafficIncident(6, 1, false, false, (bitmap, p) -> gif.set(bitmap), null);
-        Traffic.getTrafficIncident(8, 3, true, true, (bitmap, p) -> png.set(bitmap), null);
+        // Both icon requests run at once, and the single await waits for both bitmaps; each request
+        // carries its own payload, which must come back to its own callback, and the two answers
+        // are also told apart by size.
+        Object gifPayload = new Object(), pngPayload = new Object();
+        Traffic.getTrafficIncident(6, 1, false, false, (bitmap, p) -> {
+            assertSame(gifPayload, p);
+            gif.set(bitmap);
+        }, gifPayload);
+        Traffic.getTrafficIncident(8, 3, true, true, (bitmap, p) -> {
+            assertSame(pngPayload, p);
+            png.set(bitmap);
+        }, pngPayload);
         StandIn.await(() -> gif.get() != null && png.get() != null);
         assertEquals(16, gif.get().getWidth());
         assertEquals(32, png.get().getHeight());
@@ -256,7 +314,11 @@
     @Test
     public void trafficFlowTileHasItsBand() throws Exception {
         AtomicReference<Bitmap> tile = new AtomicReference<>();
-        Traffic.getTrafficTile(1052, 673, 11, 42, Traffic.TILE_STYLE_2, (bitmap, p) -> tile.set(bitmap), null);
+        Object payload = new Object();
+        Traffic.getTrafficTile(1052, 673, 11, 42, Traffic.TILE_STYLE_2, (bitmap, p) -> {
+            assertSame(payload, p);
+            tile.set(bitmap);
+        }, payload);
         StandIn.await(() -> tile.get() != null);
         assertEquals(256, tile.get().getWidth());
         // ORing in 0xFF000000 forces full alpha, so only the RGB of the band pixel is compared.
